The short-term (E1) report is built as one file per day, but all the days share a single try block. If anything goes wrong for one day outside the final write step — computing its window, naming the file, or querying its forecast rows — the error is logged once and every later day is silently skipped. One bad day should cost only that day's file. The row reshaping and station fields are also built separately for E1 and E2, so any change to the report layout has to be made twice. The structure should change so that output for healthy days is unchanged.

Today generateE1File asks calculateDQDataDays for a day count and then runs a for loop over the days inside one large try. The only narrow try/catch/finally is the one around opening the FileOutputStream, writing the UTF-8 bytes, flushing and calling copyUploadFile. The window arithmetic with DateMomentUtil.getDayStartTime, the call to e17UploadFileRuleService.getFileNameRule, the forecastPowerShortTermService query, the sort, the DecimalFormat rounding, createTempFile and template.merge all sit directly under the outer try. The outer catch logs "文件生成失败" after the loop, and the comment there says it plainly: such an exception ends the loop for all remaining days.

That is the weakness I want to remove. The days are independent. Each one has its own startTime, its own file name and its own query. There is no reason for a failure on day i to stop day i+1. Take a reference day D and a dataDays of 3. Suppose the query for i = 1, the window starting at D+2 00:15:00, throws. Today the file for D+1 is written, the exception jumps to the outer catch, and the file for D+3 is never attempted. After the change the D+2 attempt logs the same "文件生成失败" message, and the loop goes on to build D+3 from its own window, D+3 00:15:00 to D+4 00:14:59. The same holds if getFileNameRule throws for i = 0. Today that kills all three days. Afterwards only the first is lost.

The cleanest way to get this isolation is to pull one day's work into its own private method and give that method its own try/catch/finally. The loop in generateE1File then shrinks to a call per index. I pass the template, the station, the resolved systemDate, the day index and the raw date argument. The raw date still has to reach copyUploadFile unchanged, as it does today. The window computation moves inside the per-day method so that it is covered by that method's catch as well. It stays the same: the start of day i+1 plus 15 minutes, with endTime one second short of 24 hours later. The currentTime and uploadTime values are formatted exactly as before, from startTime minus one day and from startTime.

I could instead wrap the body of the existing loop in a second try/catch and leave everything in place. That would fix the early exit, but it would leave two nested catch blocks logging the same text and a method that is already hard to read, and it would do nothing about the duplication with E2. The per-day method also lets me drop two shared variables. The FileOutputStream os used to be declared outside the loop and reused across days. If opening the stream failed on a later day, the finally block would close the previous day's already-closed stream again. The StringWriter writer was also declared at the top of the method and reassigned per day. Both become locals of the per-day method, so each day starts clean.

The second part of the restructuring follows from the first. The loop over forecast rows is the same in both builders: sort by getForecastTime, format the time as yyyyMMddHHmmss, keep the HHmm slice, and round getAbleValue through DecimalFormat("0.00") and Float.parseFloat. So is the block that puts vList, sign, capacity and the photovoltaic or wind signtitle into the VelocityContext. Once E1 has a per-day method, the natural move is for both it and generateE2File to call one row builder and one context filler. The alternative is copying these blocks a third time into the new method.

For the row builder I use a type parameter bounded by AbstractForecastPowerBase. The sort already uses AbstractForecastPowerBase::getForecastTime, so the time accessor is known to live on the base. The able value is another matter. The file only ever calls getAbleValue on the concrete history types. It is probably declared on the base too, but I do not want the helper to depend on that, so the caller passes the getter as a java.util.function.Function. That means a new import. The builder still sorts the list it is given in place, as both paths do today, and returns a fresh list of maps with the same "time" and "forecastValueCorrectAfter" keys.

On the value rounding: today df.format receives whatever getAbleValue returns. Through the Function it receives the boxed value as an Object. DecimalFormat.format(Object) accepts any Number and formats a Float or Double through its double value, and a BigDecimal keeps its own path. So the rounded text is the same either way. A row at 00:15:00 with an able value of 3.14159 still becomes time 0015 and value 3.14 under both the present and the new lines. A row at 10:15:00 in the ultra-short-term path still becomes 1015.

The context filler takes the VelocityContext, the rows and the ElectricField. It puts vList, sign and capacity, and chooses "光伏功率预测" when getElectricFieldTypeEnum().getCode() is 1 and "风电功率预测" otherwise. Each builder then adds its own time fields. E1 adds currentTime and uploadTime as yyyy-MM-dd. E2 adds only uploadTime as yyyy-MM-dd HH:mm. Velocity does not care about the order of puts, so E2 now setting signtitle before uploadTime has no effect on the output.

I keep the real behavioural difference between the two paths. E1 writes the merged text to the temp file itself and then calls copyUploadFile. E2 hands the writer straight to copyUploadFile. Unifying that would change what lands on disk before copyUploadFile runs, and that is not what this task is about. The template lookups, the early return when getElectricField throws BusinessException, the "短期上报模板不存在!" branch and the placement of calculateDQDataDays outside any try also stay where they are.

Edge cases to keep straight follow. A day rejected by getFileName is still skipped without building anything; the per-day method simply returns early. A dataDays of zero or less still produces no files, because the loop condition is unchanged. An empty query result still yields an empty vList. The per-day finally closes the stream only when it was opened, and it keeps the printStackTrace handling of a failing close.

The E2 path keeps its single outer try. There is only one file, so there is nothing further to isolate. It only switches to the shared helpers for the rows and the station fields. The unused os local in that method is left alone.

The comment at the top of the file describes the builders. I extend it to say that each short-term day is built in isolation and that both builders share the row and context code. The comment in the old outer catch, which promised that errors end the loop, goes away with that catch. The comments explaining the window and the HHmm slice move next to the code that now does that work.

A test should pin down the isolation. Stub forecastPowerShortTermService so the query for the second window throws, with calculateDQDataDays returning 3. Then assert that copyUploadFile is called for the first and third windows, and that the second produces only an error log. A second test should feed the row builder rows at 00:15:00 and 00:30:00 with values 3.14159 and 2.005, given out of order. It should check that they come back sorted, with keys 0015 and 0030 and the values DecimalFormat produces. A third should check that E2 still renders the same vList, sign, capacity, signtitle and uploadTime for a fixed reference date.

@@ -7,6 +7,8 @@
  * the station sign, capacity and a photovoltaic or wind title. The short-term builder gets its day
  * count from calculateDQDataDays and writes the merged text to the temp file itself before calling
  * copyUploadFile, whereas the ultra-short-term builder passes the text straight to copyUploadFile.
+ * Each short-term day is built in isolation, so a failure on one day is logged and the remaining
+ * days are still produced. Both builders share one row builder and one station context filler.
  */
 package com.evravex.ipfcst.fileupload.service.E17;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -127,7 +130,6 @@
         // The template lookup sits outside any try, so an exception from it reaches the caller.
         Template template = velocityEngine.getTemplate(vmsPath + "/DQ.vm");
         if (template != null) {
-            StringWriter writer = null;
             ElectricField electricFieldInfo = null;
             // 获取场站
             try {
@@ -145,85 +147,10 @@
             // Count of day files to build, computed from the reference date; a count of zero or
             // less yields no files.
             int dataDays= calculateHolidayFileDays.calculateDQDataDays(systemDate);
-            // Declared outside the loop and reassigned for each day; each iteration closes its own
-            // stream in the finally block.
-            FileOutputStream os = null;
-            try {
-                for (int i = 0; i< dataDays; i++) {
-                    // Day i+1 after the reference starts at 00:15, and its window ends one second
-                    // short of 24 hours later; for reference day D and i = 0 it runs from D+1
-                    // 00:15:00 to D+2 00:14:59, so it takes the next midnight point rather than
-                    // its own.
-                    Long startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(systemDate, i + 1).getTime()) + (long) 15 * 60 * 1000;
-                    Long endTime = startTime +  86400000L - 1000;
-                    // 获取文件名称
-                    String fileName = e17UploadFileRuleService.getFileNameRule(electricFieldInfo, "E1", startTime);
-                    // Each day gets its own name from its startTime; a day rejected by getFileName
-                    // is skipped and the loop moves on.
-                    if (getFileName(fileName, "E1")) {
-                        List<ForecastPowerShortTermHis> forecastPowerShortTermHisList = new ArrayList<>();
-                        //查询短期上报数据
-                        forecastPowerShortTermHisList = forecastPowerShortTermService.getForecastPowerShortTerm(startTime, endTime);
-                        // The service result is sorted in place; an empty result simply yields an
-                        // empty vList.
-                        forecastPowerShortTermHisList.sort(Comparator.comparing(AbstractForecastPowerBase::getForecastTime));
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        List<Map<String, Object>> list = new ArrayList<>();
-                        for (int j =0; j < forecastPowerShortTermHisList.size(); j ++) {
-                            Map<String, Object> map1 = new HashMap<>();
-                            String time = DateFormatUtils.format(forecastPowerShortTermHisList.get(j).getForecastTime(), "yyyyMMddHHmmss");
-                            // The slice keeps HHmm of the 14-digit timestamp with no prefix, e.g.
-                            // 00:15:00 gives 0015.
-                            map1.put("time", time.substring(time.length()-6, time.length()-2));
-                            // The value stored under forecastValueCorrectAfter is getAbleValue
-                            // rounded to two decimals by format and re-parse, e.g. 3.14159 gives
-                            // 3.14.
-                            map1.put("forecastValueCorrectAfter", Float.parseFloat(df.format(forecastPowerShortTermHisList.get(j).getAbleValue())));
-                            list.add(j ,map1);
-                        }
-                        //覆盖生成
-                        File file = super.createTempFile(fileName);
-                        VelocityContext velocityContext = new VelocityContext();
-                        velocityContext.put("vList", list);
-                        velocityContext.put("sign", electricFieldInfo.getSign());
-                        velocityContext.put("capacity", electricFieldInfo.getCapacity());
-                        // currentTime is the calendar day before startTime, i.e. day D+i, while
-                        // uploadTime is the forecast day itself.
-                        velocityContext.put("currentTime", DateFormatUtils.format(startTime - 86400000L, "yyyy-MM-dd"));
-                        velocityContext.put("uploadTime", DateFormatUtils.format(startTime, "yyyy-MM-dd"));
-                        // Electric field type code 1 selects the photovoltaic title; every other
-                        // code selects the wind title.
-                        if (electricFieldInfo.getElectricFieldTypeEnum().getCode()== 1) {
-                            velocityContext.put("signtitle", "光伏功率预测");
-                        } else {
-                            velocityContext.put("signtitle", "风电功率预测");
-                        }
-                        writer = new StringWriter();
-                        template.merge(velocityContext, writer);
-                        try {
-                            // The merged text is first written to the temp file as UTF-8 and
-                            // flushed, and then the same writer is handed to copyUploadFile.
-                            os = new FileOutputStream(file);
-                            os.write(writer.toString().getBytes("UTF-8"));
-                            os.flush();
-                            super.copyUploadFile(writer, file, FileTypeEnum.E1.name(), null, date);
-                        } catch (Exception e1) {
-                            log.error("文件生成失败", e1);
-                        } finally {
-                            try {
-                                if (os != null) {
-                                    os.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Exceptions outside the per-day write, such as in window, naming or query, end
-                // the loop for all remaining days.
-                log.error("文件生成失败", e);
+            // Each day is generated on its own; a failure while building one day is logged inside
+            // generateE1DayFile and the loop carries on with the next day.
+            for (int i = 0; i < dataDays; i++) {
+                generateE1DayFile(template, electricFieldInfo, systemDate, i, date);
             }
         } else {
             log.error("短期上报模板不存在!");
@@ -268,28 +195,12 @@
                 if (getFileName(fileName, "E2")) {
                     //查询超短期上报数据
                     List<ForecastPowerUltraShortTermHis> forecastPowerUltrashortHisList = forecastPowerUltraShortTermService.getForecastPowerUltraShortTerm(startTime, endTime);
-                    forecastPowerUltrashortHisList.sort(Comparator.comparing(AbstractForecastPowerBase::getForecastTime));
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    List<Map<String, Object>> list = new ArrayList<>();
-                    for (int j =0; j < forecastPowerUltrashortHisList.size(); j ++) {
-                        Map<String, Object> map = new HashMap<>();
-                        String time = DateFormatUtils.format(forecastPowerUltrashortHisList.get(j).getForecastTime(), "yyyyMMddHHmmss");
-                        // Time keys are HHmm without a prefix, e.g. 10:15:00 gives 1015; values
-                        // are rounded the same way as in the short-term path.
-                        map.put("time", time.substring(time.length()-6, time.length()-2));
-                        map.put("forecastValueCorrectAfter", Float.parseFloat(df.format(forecastPowerUltrashortHisList.get(j).getAbleValue())));
-                        list.add(j, map);
-                    }
-                    velocityContext.put("vList", list);
-                    velocityContext.put("sign", electricFieldInfo.getSign());
-                    velocityContext.put("capacity", electricFieldInfo.getCapacity());
+                    // Rows are sorted and reshaped exactly as in the short-term path, e.g. 10:15:00
+                    // gives the time key 1015.
+                    List<Map<String, Object>> list = buildForecastRows(forecastPowerUltrashortHisList, ForecastPowerUltraShortTermHis::getAbleValue);
+                    fillStationContext(velocityContext, list, electricFieldInfo);
                     // Only uploadTime is set here; this template receives no currentTime.
                     velocityContext.put("uploadTime", DateFormatUtils.format(startTime, "yyyy-MM-dd HH:mm"));
-                    if (electricFieldInfo.getElectricFieldTypeEnum().getCode()== 1) {
-                        velocityContext.put("signtitle", "光伏功率预测");
-                    } else {
-                        velocityContext.put("signtitle", "风电功率预测");
-                    }
                     FileOutputStream os = null;
                     //覆盖生成
                     File file = super.createTempFile(fileName);
@@ -308,4 +219,88 @@
         }
     }
 
+    /**
+     * Builds one short-term day file. Every step, from the window to the upload copy, is covered
+     * by this method's own catch, so a failing day never stops the days after it.
+     */
+    private void generateE1DayFile(Template template, ElectricField electricFieldInfo, Date systemDate, int dayIndex, Date date) {
+        FileOutputStream os = null;
+        try {
+            // Day dayIndex+1 after the reference starts at 00:15, and its window ends one second
+            // short of 24 hours later; for reference day D and dayIndex 0 it runs from D+1
+            // 00:15:00 to D+2 00:14:59.
+            Long startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(systemDate, dayIndex + 1).getTime()) + (long) 15 * 60 * 1000;
+            Long endTime = startTime + 86400000L - 1000;
+            // 获取文件名称
+            String fileName = e17UploadFileRuleService.getFileNameRule(electricFieldInfo, "E1", startTime);
+            // A day rejected by getFileName is skipped.
+            if (!getFileName(fileName, "E1")) {
+                return;
+            }
+            //查询短期上报数据
+            List<ForecastPowerShortTermHis> forecastPowerShortTermHisList = forecastPowerShortTermService.getForecastPowerShortTerm(startTime, endTime);
+            List<Map<String, Object>> list = buildForecastRows(forecastPowerShortTermHisList, ForecastPowerShortTermHis::getAbleValue);
+            //覆盖生成
+            File file = super.createTempFile(fileName);
+            VelocityContext velocityContext = new VelocityContext();
+            fillStationContext(velocityContext, list, electricFieldInfo);
+            // currentTime is the calendar day before startTime, while uploadTime is the forecast
+            // day itself.
+            velocityContext.put("currentTime", DateFormatUtils.format(startTime - 86400000L, "yyyy-MM-dd"));
+            velocityContext.put("uploadTime", DateFormatUtils.format(startTime, "yyyy-MM-dd"));
+            StringWriter writer = new StringWriter();
+            template.merge(velocityContext, writer);
+            // The merged text is first written to the temp file as UTF-8 and flushed, and then
+            // the same writer is handed to copyUploadFile.
+            os = new FileOutputStream(file);
+            os.write(writer.toString().getBytes("UTF-8"));
+            os.flush();
+            super.copyUploadFile(writer, file, FileTypeEnum.E1.name(), null, date);
+        } catch (Exception e) {
+            log.error("文件生成失败", e);
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sorts the rows by forecast time in place and reshapes each into an HHmm "time" key and a
+     * "forecastValueCorrectAfter" value rounded to two decimals, e.g. 00:15:00 with 3.14159 gives
+     * 0015 and 3.14. An empty input yields an empty list.
+     */
+    private <T extends AbstractForecastPowerBase> List<Map<String, Object>> buildForecastRows(List<T> hisList, Function<T, Object> ableValueGetter) {
+        hisList.sort(Comparator.comparing(AbstractForecastPowerBase::getForecastTime));
+        DecimalFormat df = new DecimalFormat("0.00");
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (T his : hisList) {
+            Map<String, Object> map = new HashMap<>();
+            String time = DateFormatUtils.format(his.getForecastTime(), "yyyyMMddHHmmss");
+            map.put("time", time.substring(time.length() - 6, time.length() - 2));
+            map.put("forecastValueCorrectAfter", Float.parseFloat(df.format(ableValueGetter.apply(his))));
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Puts the rows, station sign, capacity and title into the context. Electric field type code
+     * 1 selects the photovoltaic title; every other code selects the wind title.
+     */
+    private void fillStationContext(VelocityContext velocityContext, List<Map<String, Object>> rows, ElectricField electricFieldInfo) {
+        velocityContext.put("vList", rows);
+        velocityContext.put("sign", electricFieldInfo.getSign());
+        velocityContext.put("capacity", electricFieldInfo.getCapacity());
+        if (electricFieldInfo.getElectricFieldTypeEnum().getCode() == 1) {
+            velocityContext.put("signtitle", "光伏功率预测");
+        } else {
+            velocityContext.put("signtitle", "风电功率预测");
+        }
+    }
+
 }
